The membership requests of a group chat room repeat themselves. Adding a plain member and adding an admin are two full copies of the same routine that differ only in the role they grant, and the bulk invite and kick requests each assemble their member entries by hand in the same way. Any correction to how a role change or a member entry is built has to be made several times and can easily be missed in one. Please remove this duplication. Callers must notice nothing: same methods, requests, return codes, callbacks and log text.

I start from addMember and addAdmin. Both fetch the channel, and when there is one they create a GroupChangeRolesExtension for getRoomName(), fill one ChatMember with a JID and a role, add it, and send the result in a SetMemberIQ with the caller's callback. When there is no channel, both log the same sentence and return ElvavoError.NOT_CONNECTED_SERVER.code(). Apart from the parameter name, the only difference between the two bodies is ElvavoChatMemberRole.Member against ElvavoChatMemberRole.Admin. The comment on addAdmin even says that it is the same as addMember with another role, and the code ought to say so too.

A smaller repetition sits in addMembers and removeMembers. Inside their loops, each creates a ChatMember, sets its JID from contactId and adds it to the extension, using a local called developerId. Together with the two single-member methods, that makes four places that spell out how an ID becomes a member entry. If an entry ever needs one more field, or the ID needs some treatment before it is set, all four have to be found and changed alike, and nothing in the code would point out a forgotten one.

The role is a value that can simply be passed along, so I want one private method, sendRoleChange, that takes the member ID, the role and the callback and holds the whole routine. addMember and addAdmin then become one-line calls that name their role. Their public signatures stay as they are, including the Nonnull and Nullable annotations, so whatever calls them keeps compiling. I know that MultiUserChatRoomManagerImpl holds an ElvavoMUC and uses it for the group image; it probably drives membership through the same object, which is reason enough to leave the public surface alone.

For the member entry I add a second private method, createChatMember, which returns a ChatMember with only the JID set. It deliberately takes no role. The invite and kick loops never call setRole today, and a shared method that took a role would force them to pass null or some default. Either could change what is written into those requests, depending on how ChatMember treats a role that was set explicitly. Leaving the role to sendRoleChange keeps the invite and kick entries exactly as bare as they are now.

I considered going further and folding the channel check of all these methods into one method that accepts a ready-made IQ. It looks attractive, because addMembers and removeMembers carry the same check and fallback. But the IQ would then have to be built before the channel is known to exist, so getRoomName() and the loop over memberIds would run even when the room is not connected. With a null array, for instance, a disconnected call returns the error code today and would throw instead. Avoiding that takes a factory object or an anonymous class per call, which is more machinery than the repetition it removes.

I also considered having addMember and addAdmin delegate to addMembers with a one-element array. That would be wrong, since the bulk method sends a GroupInviteExtension inside a SetGroupIQ and assigns no role, whereas the single methods send a role change inside a SetMemberIQ. They are different requests to the server despite the similar names. The two bulk methods also differ from each other in both extension type and IQ type, so I leave them as separate methods and share only the construction of the entry.

Take addAdmin("u7", cb) on a connected room. Today it yields a GroupChangeRolesExtension holding one ChatMember with JID "u7" and role Admin, sent in a SetMemberIQ along with cb, and the return value is whatever sendIQ gives back. Afterwards addAdmin passes "u7", Admin and cb to sendRoleChange, which builds the same extension with the same single entry and returns the same sendIQ result. Without a channel, both versions skip all of that, log the error and return the NOT_CONNECTED_SERVER code.

For the bulk side, removeMembers(new String[]{"u1", "u2"}, cb) goes through the loop twice and adds entries for "u1" and then "u2", neither with a role. With createChatMember in the loop, the count, the order and the contents are the same. An empty array still skips the loop body and sends an extension to which no member was added, and a null callback is still handed straight to sendIQ as before.

One oddity I keep on purpose is the log sentence, which says that personal properties cannot be changed even though a role change was requested. It is misleading, but the wish is that nothing observable moves, and correcting the wording is a separate decision. Once the text for role changes lives in a single place, that correction becomes trivial. The existing comments on addMember and addAdmin stay true, so they need no rewording.

A test should pin the behaviour of the four public methods rather than the private ones. With a fake channel, it should check that addMember and addAdmin each send one SetMemberIQ whose single entry has the given JID and the Member or Admin role respectively, because swapping those two is the one mistake this sharing invites. It should also check that addMembers and removeMembers keep the order of the IDs and leave the role unset, and that all four return the not-connected code when getChannel() gives null.

@@ -329,38 +329,14 @@
      * the caller only through callback.
      */
     public int addMember(@Nonnull String memberId, @Nullable ElvavoIQCallback callback) {
-        ElvavoChannel elvavoChannel = getChannel();
-        if (elvavoChannel != null) {
-            GroupChangeRolesExtension changeRolesExtension = new GroupChangeRolesExtension(getRoomName());
-            ChatMember developerId = new ChatMember();
-            developerId.setJid(memberId);
-            developerId.setRole(ElvavoChatMemberRole.Member);
-            changeRolesExtension.addMember(developerId);
-            return elvavoChannel.sendIQ(new SetMemberIQ(changeRolesExtension), callback);
-        } else {
-            Log.e(LOG_TAG, "elvavoChannel is null! Cannot change personal properties!");
-
-            return ElvavoError.NOT_CONNECTED_SERVER.code();
-        }
+        return sendRoleChange(memberId, ElvavoChatMemberRole.Member, callback);
     }
 
     /**
      * Same as addMember, but with the Admin role.
      */
     public int addAdmin(@Nonnull String adminId, @Nullable ElvavoIQCallback callback) {
-        ElvavoChannel elvavoChannel = getChannel();
-        if (elvavoChannel != null) {
-            GroupChangeRolesExtension changeRolesExtension = new GroupChangeRolesExtension(getRoomName());
-            ChatMember developerId = new ChatMember();
-            developerId.setJid(adminId);
-            developerId.setRole(ElvavoChatMemberRole.Admin);
-            changeRolesExtension.addMember(developerId);
-            return elvavoChannel.sendIQ(new SetMemberIQ(changeRolesExtension), callback);
-        } else {
-            Log.e(LOG_TAG, "elvavoChannel is null! Cannot change personal properties!");
-
-            return ElvavoError.NOT_CONNECTED_SERVER.code();
-        }
+        return sendRoleChange(adminId, ElvavoChatMemberRole.Admin, callback);
     }
 
     /**
@@ -372,9 +348,7 @@
         if (elvavoChannel != null) {
             GroupInviteExtension contactsExtension = new GroupInviteExtension(getRoomName());
             for (String contactId : memberIds) {
-                ChatMember developerId = new ChatMember();
-                developerId.setJid(contactId);
-                contactsExtension.addMember(developerId);
+                contactsExtension.addMember(createChatMember(contactId));
             }
             return elvavoChannel.sendIQ(new SetGroupIQ(contactsExtension), callback);
         } else {
@@ -392,9 +366,7 @@
         if (elvavoChannel != null) {
             GroupKickExtension contactsExtension = new GroupKickExtension(getRoomName());
             for (String contactId : memberIds) {
-                ChatMember developerId = new ChatMember();
-                developerId.setJid(contactId);
-                contactsExtension.addMember(developerId);
+                contactsExtension.addMember(createChatMember(contactId));
             }
             return elvavoChannel.sendIQ(new SetStatusIQ(contactsExtension), callback);
         } else {
@@ -402,6 +374,34 @@
 
             return ElvavoError.NOT_CONNECTED_SERVER.code();
         }
+    }
+
+    /**
+     * Sends a role change that gives memberId the given role in this room. Returns the channel's
+     * send code, or NOT_CONNECTED_SERVER's code when there is no channel.
+     */
+    private int sendRoleChange(String memberId, ElvavoChatMemberRole role, ElvavoIQCallback callback) {
+        ElvavoChannel elvavoChannel = getChannel();
+        if (elvavoChannel != null) {
+            GroupChangeRolesExtension changeRolesExtension = new GroupChangeRolesExtension(getRoomName());
+            ChatMember member = createChatMember(memberId);
+            member.setRole(role);
+            changeRolesExtension.addMember(member);
+            return elvavoChannel.sendIQ(new SetMemberIQ(changeRolesExtension), callback);
+        } else {
+            Log.e(LOG_TAG, "elvavoChannel is null! Cannot change personal properties!");
+
+            return ElvavoError.NOT_CONNECTED_SERVER.code();
+        }
+    }
+
+    /**
+     * Creates a member entry with only the JID set; a role, if needed, is set by the caller.
+     */
+    private static ChatMember createChatMember(String jid) {
+        ChatMember member = new ChatMember();
+        member.setJid(jid);
+        return member;
     }
 
     /**
